Switching to another generator, or confirming that generator's options, always sends the current file name through the generator's filename adjustment. This happens even when the file name field is empty. A user who has not picked an output file yet can then find a name in the field that they never typed or chose, which is probably just what the generator makes of an empty path. An empty field, or one holding only spaces, should stay as it is in both cases. Non-blank names should be adjusted exactly as they are today.

Today the listener handles three sources. The browse branch takes a name from the file chooser and writes it into the owner's filenameField, passing it through adjustFilename first when there is a generator. The options branch shows the generator's option panel in a confirm dialog. On OK it applies the changed options and then re-adjusts whatever is in the field. The generatorBox branch updates the options button and then re-adjusts the field in the same way.

That re-adjustment is written out twice, once in each branch. In both places the code reads filenameField.getText() and wraps it in a File. It calls adjustFilename with the owner's generatorIndex. It writes newFile.toString() back only when the result differs from the input and the field is enabled.

Neither copy looks at what the text is. If the field is empty, new File("") still goes to adjustFilename, and whatever comes back is written into the field as long as it differs from the empty File. I cannot know from here what each generator does with an empty path. A filename adjuster that appends or swaps an extension will probably return something like a bare extension, though. That is a name the user never chose, and it gets there just because they looked at another generator or pressed OK in an options dialog. The header comment even says it outright: every branch "ends by writing a file name" into the field. For a blank field that is exactly the behaviour to drop.

The fix I want is narrow. When the field holds nothing but whitespace, the two re-adjusting branches leave it alone and do not consult the generator at all. Any other text keeps today's path exactly: the same File built from the untrimmed text, the same adjustFilename call with the same generatorIndex, the same equality test, and the same rule that a disabled field keeps its text.

Since the blank check would otherwise need to go into both copies, I will pull the shared block into one private method on the listener and call it from both branches. Adding the check twice would leave two copies to drift apart. Routing the browse branch through the same helper is something the code might seem to suggest, but I will not do it. The browse branch writes the chosen name even when the field is disabled, and it handles the case where there is no generator at all. Neither fits the helper's rules, and browsing always yields a real name anyway. The chooser returns null on cancel, and that is already handled.

I will test with trim().isEmpty() rather than plain isEmpty(). A field holding a few spaces is just as much "no name" as an empty one. Wrapping "   " in a File would hand the generator a relative path made of spaces, which is no better. I will not trim non-blank text before building the File, though. That would quietly change the names of files that really do end in a space, and the task only concerns blank fields. A whitespace-only field keeps its spaces. It is not cleared, because clearing would be its own change to what the user typed.

One effect follows from skipping the call rather than only skipping the write. With a blank field, adjustFilename is not invoked at all from these two branches. I think that is the right reading of "do not consult the generator": there is nothing to adjust. For non-blank text the call still happens even when the field is disabled, just as today, because the enabled check still comes after the adjustment. Any generator that happens to rely on being asked therefore sees no difference for real names.

Two examples. First, the field is empty and enabled, and the user switches generators. Today adjustFilename(new File(""), generatorIndex) runs. If it returns anything whose path is not empty, that path lands in the field. With the change, the field is still "" and adjustFilename is never called. Second, the field holds "report" and the new generator adjusts it to "report.xml". Today and afterwards alike, the File for "report" is adjusted, the two Files differ, the field is enabled, and it ends up showing "report.xml".

The options branch works the same way. Applying changed options with an empty field leaves it empty after the change. Applying them with "report" in the field still rewrites it to whatever the generator now returns. Cancel and closing the dialog are untouched, because the helper runs only inside the OK branch. The options button's enabling in the generatorBox branch also stays exactly where it is, before the file name is handled.

The header comment has to change, since its claim that every branch ends by writing a file name becomes false. The inline comment about a disabled field keeping its text moves into the helper with the logic it describes. The constructor, the sources that are ignored and the way EncapsulationSupport creates the listener all stay the same. The new method is private, so nothing outside the class depends on it.

A test should set up an owner with a recording generator and cover four cases. With the field empty, firing the generatorBox event leaves the text at "" and records no adjustFilename call. With the field at "   ", confirming options leaves "   " and makes no call. With the field at "report" and a generator that appends an extension, both events produce the adjusted name. With the field disabled and non-blank, adjustFilename is still called but the text is not changed.

@@ -1,10 +1,12 @@
 /*
  * Handles action events from three components of an EncapsulationSupport: the browse button, the
  * options button and the generator combo box. The event source is matched by identity against the
- * owner's fields, and each branch ends by writing a file name into the owner's filenameField.
- * Browsing takes a name from the file chooser, editing options runs the generator's option panel
- * through a confirm dialog, and switching generators toggles the options button. Every branch
- * passes the owner's current generatorIndex to the generator.
+ * owner's fields. Browsing takes a name from the file chooser and writes it into the owner's
+ * filenameField, editing options runs the generator's option panel through a confirm dialog, and
+ * switching generators toggles the options button. After editing options or switching
+ * generators, the name already in the field is re-adjusted for the generator, but a blank field
+ * (empty or only whitespace) is left as it is rather than being filled with a name the user never
+ * chose. Every branch passes the owner's current generatorIndex to the generator.
  */
 package app.testgen;
 
@@ -36,6 +38,25 @@
         // Kept as the only state, so each event reads the owner's components and generator at the
         // moment it fires.
         this.owner = support;
+    }
+
+    /**
+     * Re-adjusts the file name in the owner's filenameField for the current generator. A blank
+     * field is left untouched and the generator is not consulted, so an empty field stays empty.
+     */
+    private void adjustFieldToGenerator() {
+        final String text = owner.filenameField.getText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final File file = new File(text);
+        final File newFile = owner.getGenerator()
+            .adjustFilename(file, owner.generatorIndex);
+        // The field is rewritten only when adjustment changes the file and the field is
+        // enabled, so a disabled field keeps its text.
+        if (!file.equals(newFile) && owner.filenameField.isEnabled()) {
+            owner.filenameField.setText(newFile.toString());
+        }
     }
 
     /**
@@ -76,26 +97,14 @@
                  JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
                 owner.getGenerator().applyChangedOptions
                     (panel, owner.generatorIndex);
-                final File file = new File(owner.filenameField.getText());
-                final File newFile = owner.getGenerator()
-                    .adjustFilename(file, owner.generatorIndex);
-                // The field is rewritten only when adjustment changes the file and the field is
-                // enabled, so a disabled field keeps its text.
-                if (!file.equals(newFile) && owner.filenameField.isEnabled()) {
-                    owner.filenameField.setText(newFile.toString());
-                }
+                adjustFieldToGenerator();
             }
         } else if (source == owner.generatorBox) {
             // The options button is enabled only when the newly selected generator offers an
             // option panel.
             owner.optionsButton.setEnabled
                 (owner.getGenerator().hasOptionPanel());
-            final File file = new File(owner.filenameField.getText());
-            final File newFile = owner.getGenerator()
-                .adjustFilename(file, owner.generatorIndex);
-            if (!file.equals(newFile) && owner.filenameField.isEnabled()) {
-                owner.filenameField.setText(newFile.toString());
-            }
+            adjustFieldToGenerator();
         }
     }
 }
